A task log response holds priced entries with a status code, but offers no way to summarise them. Anyone wanting the amount for one status has to walk the list, parse each text price and survive the ones that are not numbers. An entry that came without a status also reads as 0, so it would be counted under a status it never had. I want the log to report which statuses occur, the entries for each, their price total, and how many had no usable price. Existing readings must stay as they are.

The payload object does very little today. It stores the list, hands it back, and leaves everything else to whoever holds it. Each entry has a price and a status, so the obvious question to ask of a task log is how much sits under each status, and nothing here answers it.

Two properties of the entry make that question harder than it looks. The price is a String, and its own comment warns that numeric use needs a parse which fails on null or non-numeric text. The status is a primitive int, and its comment admits that it returns 0 both when set to 0 and when never set. A summary built straight on those two would either throw on one bad entry or silently file unlabelled entries under 0.

So I treat this as one feature with two supports under it. The payload gets the summary operations, the entry gets a numeric reading of its price, and the entry learns whether it has a status at all. Without the supports the summary gives wrong answers, and I have no reason to add them except for the summary.

For the status I change the field from int to Integer and keep the name. The bean is filled by Gson from the response text, and Gson matches on the field name, so the key it looks for does not move. A response without the key leaves the field null, and an explicit JSON null does the same. getStatus() keeps its int return type and maps null to 0, so code that reads it gets the number it gets now. setStatus(int) needs no change because the assignment boxes. The new hasStatus() is the only method on the entry that shows the difference.

I could keep the int and add a separate boolean that the setter raises. That fails for the main case: Gson writes fields directly and never calls the setter, so every parsed entry would claim to have no status. A sentinel such as -1 as the initial value is worse, because getStatus() would then have to translate it, and nothing in the bean says that -1 cannot be a real code.

For the price I leave the String field and its getter alone and add getPriceAmount(), which returns a BigDecimal or null. Changing the field to a number would make one unparseable price break the parsing of the whole response, and it would change what getPrice() returns. BigDecimal rather than double because these are amounts that get added up, and 0.1 plus 0.2 should come out as 0.3. Surrounding blanks are trimmed, since the BigDecimal constructor rejects them and they carry no meaning.

A price that does not parse must not vanish without trace. getTotalPrice(int) skips such entries, because a partial sum is more useful to a screen than an exception, but a total that quietly leaves things out is misleading. That is why getUnpricedCount(int) sits next to it: a caller can show the sum and also know whether it is complete. Returning null for the whole total when any entry fails would let one odd row hide all the others.

Take three entries with status 1 and prices "10", "2.50" and "". Under the present lines a caller who loops and parses gets 10, then 2.50, then a NumberFormatException on the empty text. Under the new lines getTotalPrice(1) gives 12.50 and getUnpricedCount(1) gives 1. getPrice() on the third entry still returns the empty string.

Now take two entries, one with status 0 and one whose JSON has no status key. At present getStatus() returns 0 for both and they cannot be told apart. Afterwards getStatus() still returns 0 for both, but hasStatus() is true for the first and false for the second, getListByStatus(0) holds only the first, and getStatuses() holds a single 0. An unlabelled entry therefore appears in no per-status result, which is the point; it remains in getList().

The class has no names for the codes, and I do not want to guess any. getStatuses() returns the distinct codes in the order they first appear, so a caller can go from there to the entries and totals without a hard-coded set. A linear contains check is enough for what is probably a short list of codes, and it keeps the order without another collection. Plain loops also avoid depending on streams, which older Android versions do not provide.

The list itself can be null if the response leaves it out, and Gson can put a null element into it. Both summary walks check for that: with no list, getStatuses() and getListByStatus() return empty lists, the total is zero and the unpriced count is 0. getList() keeps returning null in that case, since a caller may well test for it. getListByStatus() builds a fresh list each time, so changing it does not disturb the payload, although the entries inside are the same objects.

One difference shows if a bean is ever turned back into JSON. With an int, an unset status is written as 0; with a null Integer, a default Gson leaves the key out. The use I know of only goes from text to bean, so I expect no effect, but it should be checked that nothing stores or resends these objects. The omitted key is the more truthful form in any case.

The request code passes on getData().getList(), so the fragments receive the bare list and not the payload object that carries the summary. Their code compiles and behaves as it does now. A screen that wants totals can put its list into a DataBean through setList(), or the request code can later hand over the payload itself. I prefer the methods on the payload all the same, because that is the object that owns the list. The comments on status, price and the class overview need rewording too, since they describe the raw behaviour as all there is.

Tests should parse small JSON texts rather than call setters, because direct field filling is where the status distinction matters. They should pin the 12.50 total with one unpriced entry, the absent status against an explicit 0, a null status in the JSON, first-appearance order for something like 2, 1, 2 giving 2 then 1, and a payload with no list. One more should set a status through setStatus(0) and expect hasStatus() to be true. A padded price such as " 3.20 " should read as 3.20, while "1,200" should read as null and be counted as unpriced.

@@ -1,13 +1,15 @@
 /*
  * Carries a status code, a message and a payload list of entries. Each entry ties an object
  * (object_id, object_name, logo) and a company_id to a price, an int status and a creation value.
- * Callers reach the entries through getData().getList(). Every field changes only through its
- * setter and starts at 0 or null.
+ * Callers reach the entries through getData().getList(); getData() also picks out and totals them
+ * by status. Every field changes only through its setter and starts at 0 or null.
  */
 package com.weldanor.app.bean.internal;
 
 import com.mivovel.entity.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of `/front/v1/task/gettasklist`. */
@@ -53,20 +55,80 @@
             this.list = list;
         }
 
+        /**
+         * The distinct statuses that occur in the list, in order of first appearance. Entries
+         * without a status add nothing.
+         */
+        public List<Integer> getStatuses() {
+            List<Integer> statuses = new ArrayList<>();
+            if (list == null) {
+                return statuses;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasStatus() && !statuses.contains(bean.getStatus())) {
+                    statuses.add(bean.getStatus());
+                }
+            }
+            return statuses;
+        }
+
+        /**
+         * A new list of the entries with the given status, in list order. An entry without a
+         * status is never included, not even for 0.
+         */
+        public List<ListBean> getListByStatus(int status) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasStatus() && bean.getStatus() == status) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of the prices of the entries with the given status. Entries without a numeric price
+         * are left out; getUnpricedCount(int) tells how many there are.
+         */
+        public BigDecimal getTotalPrice(int status) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean bean : getListByStatus(status)) {
+                BigDecimal amount = bean.getPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /** Number of entries with the given status that getTotalPrice(int) has to leave out. */
+        public int getUnpricedCount(int status) {
+            int count = 0;
+            for (ListBean bean : getListByStatus(status)) {
+                if (bean.getPriceAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
 
             /**
-             * A raw int with no name mapping in this class; it returns 0 both when set to 0 and
-             * when never set.
-             */
-            private int status;
+             * A raw code with no name mapping in this class; null when never set. getStatus()
+             * returns 0 both then and when set to 0, and hasStatus() tells the two apart.
+             */
+            private Integer status;
             /**
              * Held as a String exactly as set; nothing is loaded or checked here.
              */
             private String logo;
             private String object_name;
             /**
-             * A String, so numeric use needs a parse, which fails on null or non-numeric text.
+             * Held as a String exactly as set; getPriceAmount() gives the numeric reading.
              */
             private String price;
             private int create_at;
@@ -78,7 +140,12 @@
             private int company_id;
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /** False when no status was ever set, in which case getStatus() returns 0. */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
@@ -109,6 +176,21 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, ignoring surrounding blanks; null when the price is absent or
+             * is not numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getCreateAt() {
                 return create_at;
             }
